The entity type list builds a brand-new row every time it is asked for one and ignores the view the list offers back for reuse. On long lists every scroll step inflates a row and, for each header, resolves a theme attribute and reads the display metrics again. It works, but it wastes time and memory. Rows should be reused. A header must never show up with a choice's height or colours, and a faded row must never lend its look to an enabled one. A row whose item has no icon must still show the label's original drawable rather than one left over from another item.

Right now getView starts by inflating `this.layoutId` through the activity's layout inflater, and convertView is never read. The comment above that call says so directly: a new row on each call, no recycling. The class header comment gives the reason. Headers get a shorter height and white text, and disabled choices get a faded background and text colour. Reusing a row naively could carry that styling to the wrong kind of item. Never recycling was the cheap way to avoid that, and it makes every scroll expensive.

The header branch is the costliest part. Each time a header row is built, it creates a TypedValue, resolves `android.R.attr.listPreferredItemHeight` from the theme, fills a fresh DisplayMetrics from the default display, halves the dimension and writes it into the row's layout params. If the theme resolves to 64 px, every header gets 32 px, and that work repeats every time the header scrolls back into view.

The list widget already has a built-in answer to "don't hand me a header as a choice". That answer is view types. If the adapter reports how many kinds of row it has and which kind each position is, the recycler only passes back a convertView of the same kind. I want three kinds, because three styles exist today: header, disabled choice and normal choice. Two kinds would not be enough. A disabled row has its own background resource and a text colour taken from `entity_list_disabled_text`, and a normal row has neither. Merging those two would let the faded look leak onto enabled rows.

The new getItemViewType has to classify positions in the same order getView styles them. The header flag is checked first and the enabled flag second, so a disabled header is still a header. That matches the existing if/else-if chain exactly. When the Vector is null it returns the normal-choice type, the same way isEnabled falls through to true. In that state getCount is 0, so the list never asks for any position anyway. The type ids are 0, 1 and 2 with a count of 3, which keeps them inside the range the widget requires.

With types in place, getView splits into two paths. If convertView is usable, I keep it and only look up the label. Otherwise I inflate as today and apply the header or disabled styling once, at creation. That styling moves into a private helper that takes the row and its view type. The header height is then computed once per header row that is actually created, not once per bind. A reused header keeps its layout params, height and white text, which is exactly what it should show. A reused disabled row keeps its background and faded colour. A reused normal row was never styled, so it has nothing to undo.

Per position, the label text and the icon still have to be rebound on every call. The label is simple: setText runs on both paths. The icon is harder. Today an id of 0 means "leave whatever drawable the layout gave the label", and on a fresh row that is safe. On a recycled row, "whatever is there" may be the icon of the item that last used the row. It may also be a selected icon set through applyIcon, which the list activity calls with true on the tapped row and false on the previously selected one. Without care, an item without its own icon would show a stranger's icon.

There are two ways to handle the zero case. I could clear all compound drawables, but that drops the drawable the layout defines, which is a visible change for items with no icon id. Instead, when a row is first inflated, I capture `text.getCompoundDrawables()` and store that array as the row's tag. When the icon id resolves to 0, I put those four drawables back with setCompoundDrawables. They already carry bounds from inflation, so the intrinsic-bounds variant is not needed. On a fresh row this is a no-op: the same drawables go back where they were. On a recycled row it restores the layout's default exactly. This needs the Drawable import.

The tag also decides whether a convertView is one of ours. I only reuse it if its tag is a Drawable array. Any other view, or one whose tag something else has overwritten, falls back to inflating. Nothing in the list activity appears to set tags on these rows, but the check is cheap. If a row were ever adopted without a tag, the array access in the restore step would fail, so the check matters. For a row where the label has no drawables, the array holds four nulls, and restoring them simply clears the label.

Nonzero icon ids behave as before. Enabled items, headers included, use iconId, and disabled ones use disabledIconId, set with intrinsic bounds and zeros for the other three sides. The difference is that the call now overwrites a recycled icon, which is what it should do. If applyIcon had put a selected icon on a row that later scrolls away and is reused for another position, the bind replaces it with that position's normal icon. applyIcon itself is unchanged, and the activity's two calls keep working on whatever row view the list currently shows.

Here is an example. Say the list is a header "Channels" at position 0, enabled choices at 1 to 40, and a disabled choice at 41, all on a screen that shows about ten rows. Scrolling to the end today inflates one view per position reached, 42 in all, and resolves the header height each time position 0 reappears. Under the new code, roughly the visible count of choice rows is inflated and then rebound. The single header is inflated once, and the disabled row at 41 gets a disabled-type view, never an enabled one. Now say position 5 has iconId 0 and receives a row last used by position 3, whose iconId was nonzero. Today that cannot happen because rows are never reused. With recycling and no restore step, position 5 would wrongly show position 3's icon. With the stored defaults, it shows the layout's original drawable again.

Some things stay as they are. areAllItemsEnabled still returns false, isEnabled keeps its rules, and getCount is unchanged. The items still live only in the adapter's own Vector and are never passed to the superclass. The constructor signature the activity uses stays the same. The header's colour, its halving of the preferred height and its white text are carried into the helper line for line. The disabled branch keeps its background resource and text colour but now holds the colour in a local named for what it is. The old comment about resourceId briefly holding a colour no longer applies and goes away.

The comments need updating too. The class header no longer says getView ignores convertView. It describes recycling per view type instead. The inline comment about building a new row on each call is replaced with one explaining why a recycled row needs only its label and icon. The comment about an id of 0 now says the layout's drawable is restored rather than kept.

A test should pin down a few things. Positions map to types 0, 1 and 2 by header first and enabled second, with a disabled header still reported as a header. getView returns the same instance when handed a tagged convertView. A header bound from a recycled header view keeps its halved height. A zero-icon item bound onto a row that showed another icon ends up with the drawables captured at inflation. A row previously passed to applyIcon with true shows the plain iconId after it is rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows EntityTypeItem rows from a Vector and styles each one as a group header, a disabled choice
  * or a normal choice. Its icon depends on the item's enabled flag. isEnabled turns off headers and
- * disabled items, so only enabled, non-header rows respond to clicks. getView inflates a fresh row
- * on every call and ignores convertView, so a header's height and white text never carry over to
- * another item. applyIcon lets a caller switch a shown row's icon between its selected and normal
+ * disabled items, so only enabled, non-header rows respond to clicks. Rows are recycled per view
+ * type (header, disabled choice, enabled choice), so a header's height and white text or a disabled
+ * row's faded styling only ever carry over to a row of the same kind. applyIcon lets a caller switch
+ * a shown row's icon between its selected and normal
  * forms.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,12 @@
     private Context context;
     private Vector<EntityTypeItem> items;
     private int layoutId;
+
+    // View types, so that header, disabled and normal rows are each recycled only among themselves.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DISABLED = 1;
+    private static final int TYPE_CHOICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public HeaderListAdapter(Context context, int layoutId, Vector<EntityTypeItem> items) {
         // The items are not passed to the super constructor; getCount and getView read this Vector
@@ -63,17 +71,77 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Mirrors the styling order in getView: the header flag wins over the enabled flag.
+        if (this.items != null) {
+            if (this.items.elementAt(position).isHeader) {
+                return TYPE_HEADER;
+            }
+            else if (!this.items.elementAt(position).enabled) {
+                return TYPE_DISABLED;
+            }
+        }
+        return TYPE_CHOICE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
+        TextView text;
         int resourceId;
 
-        // A new row is built on each call, with no view recycling.
-        rowView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutId, parent,false);
-        TextView text = (TextView) rowView.findViewById(ViewIds.label);
+        // A recycled row always comes from the same view type, so its header or disabled styling
+        // already matches this position and only the label and icon need to be set again.
+        if (convertView != null && convertView.getTag() instanceof Drawable[]) {
+            rowView = convertView;
+            text = (TextView) rowView.findViewById(ViewIds.label);
+        }
+        else {
+            rowView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutId, parent,false);
+            text = (TextView) rowView.findViewById(ViewIds.label);
+            // Remember the drawables the layout gave the label, so that a recycled row whose item
+            // has no icon can get them back.
+            rowView.setTag(text.getCompoundDrawables());
+            styleRow(rowView, getItemViewType(position));
+        }
         text.setText(this.items.elementAt(position).label);
 
+        // Set icon
+        resourceId = 0;
+        // Enabled items use iconId and disabled items use disabledIconId. Headers follow the same
+        // rule by their enabled flag.
+        if (this.items.elementAt(position).enabled) {
+            resourceId = this.items.elementAt(position).iconId;
+        }
+        else {
+            resourceId = this.items.elementAt(position).disabledIconId;
+        }
+        // An id of 0 means no icon, and the label gets back whatever drawables the layout gave it,
+        // replacing any icon left on a recycled row.
+        if (resourceId != 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+        }
+        else {
+            Drawable[] defaults = (Drawable[]) rowView.getTag();
+            text.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
+        return rowView;
+    }
+
+    /**
+     * Applies the styling of a view type to a freshly inflated row. Normal choices keep the
+     * layout's own look.
+     */
+    private void styleRow(View rowView, int viewType) {
+        int colour;
+
         // Group header
-        if (this.items.elementAt(position).isHeader) {
+        if (viewType == TYPE_HEADER) {
             int px;
 
             rowView.setBackgroundColor(this.context.getResources().getColor(ColorResources.group_list_header_colour));
@@ -95,29 +163,11 @@
             ((TextView) rowView.findViewById(ViewIds.label)).setTextColor(Color.WHITE);
         }
         // Choice fades
-        else if (!this.items.elementAt(position).enabled) {
+        else if (viewType == TYPE_DISABLED) {
             rowView.setBackgroundResource(DrawableIds.list_item_bg_disabled);
-            // resourceId here holds a colour value from getColor. It is reset to 0 below before
-            // being reused for an icon id.
-            resourceId = (int) this.context.getResources().getColor(ColorResources.entity_list_disabled_text);
-            ((TextView) rowView.findViewById(ViewIds.label)).setTextColor(resourceId);
+            colour = (int) this.context.getResources().getColor(ColorResources.entity_list_disabled_text);
+            ((TextView) rowView.findViewById(ViewIds.label)).setTextColor(colour);
         }
-
-        // Set icon
-        resourceId = 0;
-        // Enabled items use iconId and disabled items use disabledIconId. Headers follow the same
-        // rule by their enabled flag.
-        if (this.items.elementAt(position).enabled) {
-            resourceId = this.items.elementAt(position).iconId;
-        }
-        else {
-            resourceId = this.items.elementAt(position).disabledIconId;
-        }
-        // An id of 0 means no icon, and the label keeps whatever drawable the layout gave it.
-        if (resourceId != 0) {
-            text.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
-        }
-        return rowView;
     }
 
     /**
